The service and vehicle forms read every state holder they are given while the form is being drawn. If a caller passes a null holder or context, nothing catches it when the form object is built. The failure shows up later as a bare NullPointerException partway through laying out the form, and it says nothing about which form or which argument was missing. An empty last-done date also gives no clear message. These mistakes should be reported where they are made, with a message that names the form and the missing value. The nullable service item and vehicle must keep working, and the point dialog must behave as it does today.

The class builds one of three forms, and `$r8$classId` decides which. The service constructor (id 1) and the vehicle constructor (id 2) each take six `k0.W_2` holders and a `Context`, and they store them without checking anything. Inside `f`, both branches call `getValue()` on every holder. In the service branch that is the title, distance, months, date, odometer and notes holders. In the vehicle branch it is the title, second text, fuel, tank, odometer and photo holders. The context goes to `composer.i(context)` and into `DatePickerAction` or `ScreenEventHandler`.

Both constructors are typed, so the casts in `f` back to `k0.W_2` cannot fail on a wrong type. A null, though, passes through every cast and only fails when `getValue()` is called on it.

That is the weakness. A null holder is accepted at construction and fails during composition, at whatever point the branch first reads it. The exception is a plain NullPointerException with no hint of which form or which holder was involved. By then the branch has probably already opened groups and nodes through `composer.V`, `composer.Z` and the node setters, so the failure lands in the middle of a half-emitted layout. That makes the stack trace even harder to read.

Take a service form built with a null notes holder. Today construction succeeds. In the presets loop that holder is only handed to `ActionCoroutine`, so the first real read is `notesState.getValue()` at the very end of the column. There it throws a NullPointerException with no message. With the check, the constructor throws `IllegalArgumentException("Service form needs a notes state, but null was passed")` right in the caller.

The vehicle form is similar. A null fuel holder fails today at `fuelState.getValue()` inside the fuel loop. With the check it becomes "Vehicle form needs a fuel type state, but null was passed".

I want the check in the constructors, not at each read inside `f`. The constructor is where the mistake happens, so the stack trace then points at the caller. Checking once there also keeps the long composition code unchanged. Adding a check before each `getValue()` would mean about a dozen scattered guards, and they would still fire mid-layout.

A small private static helper returns its argument when it is non-null and otherwise throws with the form and role in the message. With it, each field assignment stays on one line, close to the current style. Because the helper is generic, passing a `k0.W_2` or a `Context` still assigns cleanly to the typed or `Object` fields.

I leave the point dialog constructor (id 0) alone. Its location and altitude come straight from the caller's current position and can probably be null on purpose. Its three holders are only passed on to `WaypointActionCoroutine`, so I cannot tell that null is wrong there. The service item and the vehicle also stay nullable, because `f` gives null a meaning in both cases: it shows the presets row, or it picks the "Odometer now (km)" label. The callers build the form from remembered state and a composition context, so they pass non-null holders and context today and see no difference.

One more gap does not depend on construction. The date holder can exist but hold null. In the service branch, `lastDone` then goes into `n3.i_2.d` and `VehicleScreensKt.formatDate`. If anything fails there, the only descriptive text in reach is the accessor-style string "access$ServiceItemDialog$lambda$218(...)", which tells a reader nothing about the form.

I add an explicit check right after reading `lastDone`. When it is null, it throws `IllegalStateException` with a message saying that the service form has no last-done date and that its date holder must hold a `LocalDate`. I use IllegalStateException rather than IllegalArgumentException because this is about the holder's current contents, not a constructor argument. The existing `n3.i_2.d` call and the formatting stay exactly as they are for a present date, and the comment above them gains a sentence about the new check.

The comments need to stay true as well. The class header says what the constructors store, so it gains one sentence saying that the service and vehicle constructors reject a missing holder or context. The `item` field comment already describes how ids 1 and 2 handle null, so it now adds that only the item may be null for those forms. Each of the two constructor comments says which arguments must be present.

A test should construct the service and vehicle forms with each holder set to null in turn, and the context set to null. Each should throw IllegalArgumentException, and its message should name the form and the role. A test should also construct both forms with a null item and otherwise valid holders and check that nothing throws. Another should confirm that the point dialog constructor still accepts null location and altitude. If a composition test harness is available, drawing the service form with an empty date holder should give the IllegalStateException and its message.

@@ -5,7 +5,8 @@
  * Each callback is first read back through composer.L(). It is built again and stored with
  * composer.f0 only when nothing is stored yet or an input it captures reports a change. Every
  * branch may instead call composer.Q() and draw nothing, depending on the flags argument and
- * composer.C().
+ * composer.C(). The service and vehicle constructors reject a missing state holder or context
+ * straight away, naming the form and the argument, instead of failing later while f draws.
  */
 package app.ui2;
 
@@ -37,7 +38,7 @@
     /**
      * Holds a FarmPoint for id 0, a ServiceItem for id 1 and a Vehicle for id 2. Ids 1 and 2
      * handle null: a null ServiceItem shows the presets row, and a null Vehicle changes the
-     * odometer label.
+     * odometer label. For those two ids this is the only argument that may be null.
      */
     public final Object item;
     /**
@@ -89,33 +90,44 @@
     /**
      * The parameter order differs from the field use. The fourth holder becomes tankState (notes),
      * the fifth becomes dateState (the date) and the sixth becomes extraState (the odometer text).
+     * The service item may be null, but every state holder and the context must be present; a
+     * missing one throws IllegalArgumentException naming it.
      */
     public FormContent2(ServiceItem serviceItem, k0.W_2 mutableState, k0.W_2 mutableState2, k0.W_2 mutableState3, k0.W_2 mutableState4, Context context, k0.W_2 mutableState5, k0.W_2 mutableState6) {
         this.$r8$classId = 1;
         this.item = serviceItem;
-        this.titleState = mutableState;
-        this.valueState = mutableState2;
-        this.selectedState = mutableState3;
-        this.tankState = mutableState4;
-        this.context = context;
-        this.dateState = mutableState5;
-        this.extraState = mutableState6;
+        this.titleState = requirePresent(mutableState, "Service", "name state");
+        this.valueState = requirePresent(mutableState2, "Service", "distance state");
+        this.selectedState = requirePresent(mutableState3, "Service", "months state");
+        this.tankState = requirePresent(mutableState4, "Service", "notes state");
+        this.context = requirePresent(context, "Service", "context");
+        this.dateState = requirePresent(mutableState5, "Service", "last-done date state");
+        this.extraState = requirePresent(mutableState6, "Service", "odometer state");
     }
 
     /**
      * The fourth holder becomes tankState (tank text), the fifth becomes dateState (odometer text)
-     * and the sixth becomes extraState (photo text).
+     * and the sixth becomes extraState (photo text). The vehicle may be null, but every state
+     * holder and the context must be present; a missing one throws IllegalArgumentException.
      */
     public FormContent2(Vehicle vehicle, Context context, k0.W_2 mutableState, k0.W_2 mutableState2, k0.W_2 mutableState3, k0.W_2 mutableState4, k0.W_2 mutableState5, k0.W_2 mutableState6) {
         this.$r8$classId = 2;
         this.item = vehicle;
-        this.context = context;
-        this.titleState = mutableState;
-        this.valueState = mutableState2;
-        this.selectedState = mutableState3;
-        this.tankState = mutableState4;
-        this.dateState = mutableState5;
-        this.extraState = mutableState6;
+        this.context = requirePresent(context, "Vehicle", "context");
+        this.titleState = requirePresent(mutableState, "Vehicle", "name state");
+        this.valueState = requirePresent(mutableState2, "Vehicle", "registration state");
+        this.selectedState = requirePresent(mutableState3, "Vehicle", "fuel type state");
+        this.tankState = requirePresent(mutableState4, "Vehicle", "tank state");
+        this.dateState = requirePresent(mutableState5, "Vehicle", "odometer state");
+        this.extraState = requirePresent(mutableState6, "Vehicle", "photo state");
+    }
+
+    // Returns value unchanged, or reports which form was given a null for which argument.
+    private static <T> T requirePresent(T value, String form, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException(form + " form needs a " + role + ", but null was passed");
+        }
+        return value;
     }
 
     // Class id 0 draws the point dialog button, 1 the service item form, otherwise the vehicle form.
@@ -340,8 +352,12 @@
                     k0.d_2.Y(materialize4, composer, composeNodeSetter8);
                     k0.W_2 dateState = (k0.W_2) dateValue;
                     // The held LocalDate is passed to n3.i_2.d before formatting, and the text
-                    // returned by formatDate goes through n3.i_2.d as well.
+                    // returned by formatDate goes through n3.i_2.d as well. An empty date holder
+                    // is reported first with a message that names the service form.
                     LocalDate lastDone = (LocalDate) dateState.getValue();
+                    if (lastDone == null) {
+                        throw new IllegalStateException("Service form has no last-done date; its date state must hold a LocalDate");
+                    }
                     n3.i_2.d("access$ServiceItemDialog$lambda$218(...)", lastDone);
                     String formatDate = VehicleScreensKt.formatDate(lastDone);
                     n3.i_2.d("access$dateText(...)", formatDate);
